When a hotel search response cannot be parsed, the failure says too little to find the cause. A missing response and a response without data give the same sentence, an object of another type surfaces as a bare cast error, and one bad entry fails the whole page without saying which. A non-integer meal id is reported without saying it is a meal.

Make each failure name the offending part. Every failure to recognise the response or map an entry should be an IllegalStateException, with the underlying cause kept for entries. The meal helpers should still throw NumberFormatException. Valid responses must parse as before.

I start with what parse does when things go wrong. It casts the input to HotelSearchResponse2 and then tests response and response.data for null in one condition, throwing IllegalStateException with the fixed text "Response received has unexpected structure!". Whoever reads that sentence cannot tell whether nothing arrived or whether a response arrived with its data missing, and those two point to different places to look.

The cast sits before that check, so an input of some other class never reaches the message at all. It leaves parse as a ClassCastException, although it is the plainest case of an unexpected structure. I want it to join the other two as an IllegalStateException that names the expected class and the received one. That is a change of exception type for a caller, but only for input that fails today anyway, and parse already declares throws Exception.

The mapping step has the larger gap. Every element of response.data goes through a ModelMapper in a stream, so the first runtime exception ends the whole parse. What escapes is whatever the mapper happened to throw, with no position. On a page with many entries that leaves a search by hand. ModelMapper casts its captured object back to PriceDetailsMapper, so probably some of those failures originate in the helpers of this very class.

Meal parsing is the obvious candidate. A non-empty string goes straight to Integer.parseInt, and a NumberFormatException from there only quotes the text. For "CP" the message is For input string: "CP", which says neither that a meal id was expected nor, when pickMealType made the choice, which of its two meal strings was read.

For the structure checks I keep the existing sentence at the start of every message and append a detail. Anything that searches for the old words inside the message still finds them, and the three cases become distinct. For missing data I also print the current and total page values held by the response, since they hint at whether the rest of it was filled in. A strict comparison against the whole old message would stop matching, which is the point of the request.

For the entries, I wrap the mapper in a function that counts calls and rethrows a RuntimeException as an IllegalStateException carrying the index, the current page and the original exception as cause. I consider skipping the bad entry and carrying on, but that would quietly shorten the page and change results, while the need here is a better failure. Turning the stream into a loop would also give an index, yet it would mean rewriting the filter and collection steps for no gain.

The wrapper uses the raw Function type on purpose. The chain already ends in a cast to a plain List, and a raw function leaves the following filter free to accept SetupItemPredicate.LISTING_FLAG_SET whatever its type parameter is. The counter is an AtomicInteger because a lambda needs an effectively final holder. The stream is sequential, so the count matches the position in response.data, starting at zero, and a fresh counter is created for each parse.

For the meals, callers keep parseMealType(String) and pickMealType exactly as they are declared. MultiMapper calls both, passing pickMealType the rate and the rate for a child with a bed, so neither signature nor exception type should move. The parsing goes into a private method that also receives a short description of the meal. It throws a NumberFormatException again, with a fuller message. That class has no constructor taking a cause, so I attach the original through initCause.

Take parse on a response at page 2 whose fourth entry leads to pickMealType with prices 100.0 and 90.0 and meals "2" and "CP". Since 100.0 is not below 90.0, the second meal is parsed. Today, assuming the mapper lets the exception through, parse fails with For input string: "CP". Afterwards the helper says Expected an integer id for the meal of the second price but got "CP", and parse reports that data entry at index 3 on page 2 could not be mapped, followed by that exception's text.

A second example is a plain String handed to parse. At present the cast fails before any check. With the new lines the result is an IllegalStateException that begins with the familiar sentence and continues by naming the HotelSearchResponse2 class as expected and java.lang.String as received. A null input says that there was no response.

Some edges must hold still. An empty or null meal string still gives null, and a null meal on the chosen side still gives null before any parsing. A number too large for an int also fails in parseInt, so the message speaks of an integer id and does not claim the text is not a number. I append the exception itself and not only its message to the entry failure, because a NullPointerException may have no message and would otherwise read as null. Errors that are not RuntimeExceptions pass through untouched.

Tests should pin the three structure failures by type and by differing detail, and check that each still contains the old sentence. One should put a failing entry after good ones and assert the index, the page and a non-null cause. For the helpers, a bad meal on either side should give NumberFormatException naming the right side, with "CP" quoted, while a numeric string maps to the same MealType as before. Whether any caller of parse catches ClassCastException or NumberFormatException specifically still has to be checked, as both now arrive there as IllegalStateException.

@@ -2,6 +2,9 @@
  * Parses a hotel search response into a paged RoomSelection, mapping each data entry with a
  * ModelMapper of kind 2 that is handed this parser. It also offers the price and meal helpers that
  * MultiMapper kind 1 uses when building room selections.
+ *
+ * Failures say which part was wrong: the type of the response, its missing data, the entry that
+ * could not be mapped, or the meal id that is not an integer.
  */
 package app.listing.rules;
 
@@ -17,6 +20,8 @@
 import app.parsing.ResponseParser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class PriceDetailsMapper extends ResponseParser {
@@ -30,15 +35,17 @@
     public Object parse(Object input) throws Exception {
         RoomSelection hotelPage;
 
-        HotelSearchResponse2 response = (HotelSearchResponse2) input;
+        HotelSearchResponse2 response = toSearchResponse(input);
 
-        // Null input or null data throws. The page numbers and counts are copied from the
-        // response, and the area and star filters are copied only when filterBy is present.
-        if (response == null || response.data == null) {
-            throw new IllegalStateException("Response received has unexpected structure!");
+        // Null data throws, and the message carries the page numbers as a hint at whether the rest
+        // of the response was filled in. The page numbers and counts are copied from the response,
+        // and the area and star filters are copied only when filterBy is present.
+        if (response.data == null) {
+            throw unexpectedStructure("Its data is missing (current page " + response.currentPage
+                    + ", total pages " + response.totalPages + ").");
         } else {
             List sightseeings = (List) response.data.stream()
-                    .map(new ModelMapper(this, 2))
+                    .map(locateFailures(new ModelMapper(this, 2), response))
                     .filter(SetupItemPredicate.LISTING_FLAG_SET)
                     .collect(Collectors.toList());
 
@@ -59,6 +66,40 @@
         }
 
         return hotelPage;
+    }
+
+    // Null input and input of another type both throw IllegalStateException.
+    private static HotelSearchResponse2 toSearchResponse(Object input) {
+        if (input == null) {
+            throw unexpectedStructure("There is no response.");
+        }
+
+        if (!(input instanceof HotelSearchResponse2)) {
+            throw unexpectedStructure("Expected " + HotelSearchResponse2.class.getName()
+                    + " but got " + input.getClass().getName() + ".");
+        }
+
+        return (HotelSearchResponse2) input;
+    }
+
+    private static IllegalStateException unexpectedStructure(String detail) {
+        return new IllegalStateException("Response received has unexpected structure! " + detail);
+    }
+
+    // Wraps the entry mapper so that a failure tells the zero-based index of the entry in the data
+    // and keeps the original exception as its cause. Use a new wrapper for each response.
+    private static Function locateFailures(Function entryMapper, HotelSearchResponse2 response) {
+        AtomicInteger nextIndex = new AtomicInteger();
+
+        return entry -> {
+            int index = nextIndex.getAndIncrement();
+            try {
+                return entryMapper.apply(entry);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not map data entry at index " + index
+                        + " on page " + response.currentPage + ": " + e, e);
+            }
+        };
     }
 
     public final Double minPrice(Double first, Double second) {
@@ -86,19 +127,32 @@
         // The cheaper side's meal is returned even when only the other meal string is set, which
         // gives null.
         if (minFirst < minSecond) {
-            return mealFirst == null ? null : parseMealType(mealFirst);
+            return mealFirst == null ? null : readMealType(mealFirst, "meal of the first price");
         } else {
-            return mealSecond == null ? null : parseMealType(mealSecond);
+            return mealSecond == null ? null : readMealType(mealSecond, "meal of the second price");
         }
     }
 
     public final MealType parseMealType(String mealStr) {
+        return readMealType(mealStr, "meal");
+    }
+
+    private static MealType readMealType(String mealStr, String description) {
         if (TextUtils.isEmpty(mealStr)) {
             return null;
         }
 
-        // A non-numeric string throws NumberFormatException.
-        int mealId = Integer.parseInt(mealStr);
+        // A string that is not an integer throws NumberFormatException, which says what meal it was
+        // read for and quotes the string.
+        int mealId;
+        try {
+            mealId = Integer.parseInt(mealStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Expected an integer id for the " + description + " but got \"" + mealStr + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         return MealType.getMealTypeFromId(mealId);
     }
 }
